Tests that need a list row further down than the first screenful cannot get it. The row helper only waits for the row to appear, and rows below the visible part are never laid out, so such tests time out. The helper should bring the row into view.

The `row` helper waits until `list.findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. A RecyclerView creates and binds holders only for rows it has laid out, which are the rows that fit in its visible area. Under Robolectric the activity gets a fixed default window, so a list often shows only its first few rows. Asking for a row below that area can never succeed. The adapter holds the item, but the holder stays null, and `waitFor` spins until its 10000 ms deadline and fails with "timed out". Its doc comment, "once the list shows that many rows", hides this. The list may hold that many items and still show fewer.

Suppose a list has 10 items and 6 rows fit on screen. Today `row(list, 1)` returns on the first round after layout, but `row(list, 8)` fails after ten seconds. With the fix, `row(list, 1)` behaves exactly as before, because the holder is already there. For `row(list, 8)`, the first round finds 10 items and no holder, so it asks the list to scroll to position 8. The next round's `idleFor` runs the layout that the scroll requested, the holder exists, and the row is returned.

I put the scrolling inside the condition passed to `waitFor` rather than scrolling once before waiting. The items usually arrive from the stub server after the call starts, so an early scroll would be dropped. The layout manager resets a pending scroll position that is past the item count. Scrolling only once the adapter's `getItemCount()` exceeds the position, and repeating the scroll while the holder is still missing, handles replies that arrive late. If the adapter is null or holds too few items, the condition just returns false. Too short a list therefore still times out, as it should.

The final lookup after `waitFor` stays the same, because the loop only ends once the holder exists. No new import is needed, since `RecyclerView.Adapter` is nested in the class the file already imports. A test for this should click a row past the first screenful of a longer list and check that the right detail screen opens.

@@ -95,9 +95,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list's row at this position, once the list shows that many rows. */
+    /**
+     * The list's row at this position, once the list holds that many items. A row below the
+     * visible part of the list is scrolled into view first.
+     */
     protected static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // Rows outside the visible part are never laid out, so bring this one in; the
+                // next round's idle runs the layout that the scroll requests.
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         // The holder exists only once the row has been laid out, which is why waitFor runs first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
